Stopping the shared-memory IPC server can cut off clients whose requests have already been accepted. done() closes the channel as soon as it lowers the stop count, even though requests handed to processInBackground may still be computing their replies. Those replies are then sent on a channel that is already closed, so the clients that made the requests never get an answer. Shutdown should let requests that were already received finish and send their replies first. The wait must be bounded, so a stuck request cannot block shutdown forever.

Today the reader thread loops while the synchronized stop counter is above zero. Each pass blocks in shmipc.recv, wraps the message in a MyRunnable and passes it to the subclass through processInBackground. The runnable copies the request bytes, lets processRequest write the reply into the same buffer, and finally calls shmipc.send with the reply as the message input. done() lowers the counter, calls shmipc.done() right away, and then joins the reader for at most ten seconds.

The trouble is that nothing connects done() to the runnables. processInBackground exists to move the work off the reader thread, so it probably queues the runnable on a pool and returns. When done() runs, any number of these runnables may still be inside processRequest. They reach shmipc.send only after the channel has been closed. That send probably fails with an IOException, which lands in the catch block as "process request failed." In any case the client that sent the request gets no reply. Joining the reader does not help, because the reader is not the thread that holds the outstanding work.

Here is a concrete case. Two requests arrive, both are handed off, and done() is called while both are still computing. Under the current lines the counter goes from 1 to 0 and the channel closes at once. The reader leaves its loop, and both sends then fail, so two clients wait for replies that never come. Under the new lines the server also counts outstanding replies, so that count is 2 at that moment. done() waits until the count falls to 0, closes the channel, and joins the reader as before. Both replies go out on an open channel. If nothing is in flight, the count is already 0 and done() behaves exactly as now.

So I track a second number, pendingReplies, guarded by the same monitor as stopCount. The reader raises it just before calling processInBackground, not inside the runnable. If the count were raised when the runnable starts, a task still sitting in a queue would not be counted yet, and done() could close the channel under it. Counting before the hand-off closes that gap. The runnable lowers the count in a finally block after shmipc.send, so an IOException, or an unchecked exception from processRequest, still releases it. Otherwise a failed request would hold shutdown for the full timeout.

The decrement has to happen exactly once per request, and there are two paths that might trigger it. If processInBackground throws RemoteException, the reader keeps logging the warning as it does now, and that request will never run, so its count must be released there. A subclass could also run the runnable inline and then throw, or throw an unchecked exception. To make the release safe on every path, each MyRunnable carries a released flag. releasePending checks and sets that flag under the server monitor before lowering the count, and it calls notifyAll when the count reaches zero. The reader releases on RemoteException and rethrows any RuntimeException after releasing, which keeps the present behaviour where such an exception ends the reader through its outer catch.

awaitPendingReplies is a synchronized loop around wait with a deadline computed from the ten-second timeout. wait releases the monitor, so runnables can still call releasePending and the reader can still call addAndGetStopCount and addPendingReply while done() waits. When the deadline passes with replies still outstanding, it logs a warning with the count and returns, so shutdown goes ahead. Ten seconds matches the limit the file already uses for the join, so the worst case stays predictable: at most ten seconds for replies plus at most ten seconds for the reader.

I considered an alternative: move shmipc.done() after the join and simply wait for the reader. That does not work. The reader is blocked in recv, and the close is probably what unblocks it. Even if the reader did exit, that would say nothing about runnables on other threads. I also chose not to make the reader refuse messages once the counter reaches zero. A request that recv has already returned was accepted from the client's point of view, and refusing it would leave the client without an answer, which is the very problem being fixed. Such a request is counted like any other, and done() waits for it too.

Interrupts still end the wait silently, as the existing comment promises, but I have to keep the two waits from compounding. If the thread is interrupted while waiting for pending replies, the InterruptedException clears the flag. A following join would then wait its full ten seconds. So the new code still closes the channel, which must always happen, but skips the join after an interrupt. An uninterrupted call closes the channel and joins exactly as now. I update the comments in done() to say that the channel stays open for in-flight replies.

One edge case is done() being called from inside a request, for example a remote shutdown call handled by processRequest. That runnable is itself pending and cannot finish until done() returns. done() therefore waits out its ten seconds, logs the warning, and closes the channel. That is bounded and no worse than the existing ten-second join. If processInBackground runs work inline on the reader thread, the count rises and falls on that thread before the next recv, and nothing changes.

One small race remains. The reader may return from recv and count a new request after done() has already finished waiting but before the close takes effect. That reply could still be lost. Closing that gap would need knowledge of how SharedMemoryIPC orders recv against done, which I would still have to check. The far more common case, replies still computing when done() is called, is covered.

A test should use a subclass whose processInBackground hands the runnable to an executor whose task blocks inside processRequest on a latch. The test sends a request, calls done() on another thread, and asserts that done() has not returned and that the channel is still open. It then releases the latch and asserts that the reply reaches the client before done() returns. A second test should make processInBackground throw RemoteException and check that done() returns promptly rather than after the timeout. A third should block a request forever and check that done() returns after about ten seconds.

No public signature changes. done() and processInBackground keep their declarations, stopCount keeps its meaning, and the wire format of requests and replies is untouched. The only change a caller can observe is that done() may now take up to ten seconds longer while outstanding replies are sent.

@@ -27,6 +27,10 @@
 	 * The reader loops while this is above zero, so one call to done stops it.
 	 */
 	int stopCount = 1;
+	/**
+	 * Requests handed to processInBackground whose reply has not been sent yet. Guarded by this.
+	 */
+	int pendingReplies = 0;
 	MyReaderThread readerThread = new MyReaderThread();
 
 	public IxDataStreamServerIPC(String channelName, Object targetInterface,
@@ -48,9 +52,21 @@
 	 */
 	public void done() {
 		addAndGetStopCount(-1);
+		// Requests already handed to processInBackground may still be computing their replies; the
+		// channel stays open until those replies are sent, for at most ten seconds.
+		boolean interrupted = false;
+		try {
+			awaitPendingReplies(10000L);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
 		// The count is lowered before the channel is closed, so the reader exits at its next loop
 		// check.
 		shmipc.done();
+		if (interrupted) {
+			// An interrupt ends the waiting silently; the reader is not joined then.
+			return;
+		}
 		try {
 			// Waits at most ten seconds; an interrupt ends the wait silently.
 			readerThread.join(10000L);
@@ -64,6 +80,43 @@
 	private synchronized int addAndGetStopCount(int add) {
 		this.stopCount += add;
 		return this.stopCount;
+	}
+
+	/**
+	 * Counts one more request whose reply is still to be sent.
+	 */
+	private synchronized void addPendingReply() {
+		this.pendingReplies++;
+	}
+
+	/**
+	 * Marks the request of the given runnable as answered or dropped. Calling it again for the
+	 * same runnable has no effect.
+	 */
+	private synchronized void releasePending(MyRunnable run) {
+		if (run.released) {
+			return;
+		}
+		run.released = true;
+		this.pendingReplies--;
+		if (this.pendingReplies <= 0) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every counted request has sent its reply, or until the timeout has passed.
+	 */
+	private synchronized void awaitPendingReplies(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (this.pendingReplies > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				log.warn(this.pendingReplies + " request(s) still unanswered when closing the channel.");
+				return;
+			}
+			wait(left);
+		}
 	}
 
 	/**
@@ -87,10 +140,17 @@
 						return;
 					}
 					MyRunnable run = new MyRunnable(msg);
+					// Counted before the hand-off, so done cannot close the channel while the
+					// request waits to be processed.
+					addPendingReply();
 					try {
 						processInBackground(run);
 					} catch (RemoteException ex) {
 						log.warn(ex);
+						releasePending(run);
+					} catch (RuntimeException ex) {
+						releasePending(run);
+						throw ex;
 					}
 				}
 			} catch (Exception ex) {
@@ -101,6 +161,10 @@
 
 	private class MyRunnable implements Runnable {
 		SharedMemoryIPC.Message msg;
+		/**
+		 * Set once this request no longer counts as pending. Guarded by the server.
+		 */
+		boolean released = false;
 
 		public MyRunnable(SharedMemoryIPC.Message msg) {
 			this.msg = msg;
@@ -121,6 +185,8 @@
 				shmipc.send(msg);
 			} catch (IOException e) {
 				log.error("process request failed. ", e);
+			} finally {
+				releasePending(this);
 			}
 		}
 	}
